Saving from the QR code screen writes out only the bare code. Once the image is in a photo folder, nothing shows whose code it is. The screen itself shows the avatar and nickname, but the saved file does not.

The save has two other gaps. A failed write prints a stack trace and the user sees no message at all. A successful save does not show up in the gallery until the system happens to rescan.

Saving should produce a card with the avatar, the nickname and the code. It should appear in the gallery right away, and a failure should be reported to the user.

Today `init` builds the QR image from the serialized `MyQRCode` and keeps it in the `bitmap` field. The save item in the popup hands exactly that field to `savaBitmap`. `savaBitmap` creates the file named by `CommonUtil.getPhotoFileName()`, compresses the bitmap as JPEG at quality 100 and shows "保存至" plus the path. The avatar in `img_head` and the nickname in `tv_name` never reach the file. A user who saves several codes, or sends one on later, ends up with anonymous black-and-white squares.

The write path has weaknesses of its own. The only catch is for `IOException`, and it prints the trace and nothing else, so a full disk or a missing directory looks to the user exactly like a tap that did nothing. The return value of `bitmap.compress` is ignored, so a failed encode still claims success. If `compress` or `flush` throws, the stream is never closed. Nothing tells the media store about the new file either, so it is absent from gallery apps until some later scan.

My plan is to compose a card at save time. It is a white bitmap with the avatar in the top-left corner, the nickname to its right, and the QR code below. I draw it with `Canvas` from what the screen already shows: the drawable currently in `img_head` and the text currently in `tv_name`. That reuses whatever the avatar view ended up displaying. It is either the image loaded from the `headurl` extra or the layout's own placeholder when no URL came in. So the saved card matches the screen in both cases without loading anything a second time.

I considered building the card once in `init` and storing that in `bitmap` in place of the bare code. I do not do that, because `img_code` displays the field and must keep showing only the code. Also, in `init` the avatar from `setImageURI` may not be decoded in a form I can rely on yet. Composing on demand in the save branch of `onClick` keeps `bitmap` meaning what it means now. Only what gets written changes. The comment on the field and the file header comment both need to say that the code is drawn into a card rather than written directly.

The layout of the card comes from three small dp constants next to `ANIM_DURATION_TOOLBAR`: a padding, an avatar size and a text size. Each one is converted with `CommonUtil.dip2px`, the same way the popup width is. The card's width is the code's width plus padding on both sides. The header band is the avatar size plus padding above and below. The total height is the header band, plus the code's height, plus one more padding at the bottom. The background is painted white first. JPEG has no alpha, so unpainted transparent pixels would otherwise come out black around the avatar and the text.

Here is an example on a density-3 screen, assuming `createQRImage` returns a 600 px square. With padding 16 dp, avatar 48 dp and text 16 dp, the padding is 48 px, the avatar is 144 px and the text size is 48 px. The card is then 600 + 96 = 696 px wide. The header band is 144 + 96 = 240 px, and the whole card is 240 + 600 + 48 = 888 px tall. The avatar sits at (48, 48) to (192, 192), and the code is drawn at (48, 240). Under the present code the same tap writes a 600 by 600 JPEG of the code alone.

To draw the avatar, I set the drawable's bounds to the avatar square, draw it and then put its old bounds back. The drawable is shared with `img_head`, and leaving it with card coordinates would disturb how the view paints it next. The view could also hold no drawable at all. In that case I skip the avatar and leave the space white rather than failing the save.

The nickname starts at twice the padding plus the avatar size from the left. It may use the width that remains before the right padding. Long nicknames are cut with `TextUtils.ellipsize` at the end, using a `TextPaint`, so they cannot run off the card. I centre the text vertically on the avatar by offsetting the avatar's centre line by half of ascent plus descent. In the example the text starts at x = 240 and has 696 − 240 − 48 = 408 px available. A nickname wider than that is shortened with an ellipsis. An empty nickname, which happens when the `nickname` extra is missing, draws nothing. If the code were ever so narrow that no room remains, the text is skipped as well.

For the write itself, `savaBitmap` keeps its public name and its `Bitmap` parameter, so anything that calls it still compiles and still gets a JPEG of whatever bitmap it passes. Inside, I hold the stream in a variable outside the try. A false return from `compress` becomes an `IOException`, so a failed encode follows the same route as a failed write. A `finally` block closes the stream quietly if the normal path did not get to close it. After a successful close I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(f)`, which makes the picture show up in the gallery at once. The catch block now also shows "保存失败". That is the same text the save branch already shows when `bitmap` is null, so the two failure cases read the same to the user.

Two of these changes are visible from outside the method. The file written from the popup is now the larger card rather than the bare code. A failing save, which used to be silent, now shows "保存失败". The success message still shows "保存至" plus the path, and the popup is still dismissed after either outcome because that line in `onClick` stays.

The broadcast is the long-standing way to ask for a single-file scan. It needs only `Intent` and the `Uri` import that is already there. `MediaScannerConnection` would also work, but it brings in another class and manages a connection to the scanner service, and a one-off save does not call for that.

The new code needs imports for `Intent`, `Canvas`, `Color`, `Paint`, `Rect`, `Drawable` and `TextPaint`. All of them come from the Android SDK the file already builds against. `CommonUtil` is used only through `dip2px` and `getPhotoFileName`, in the way the file already calls them.

A test should check three things. First, with a known bitmap as the code, the card's dimensions follow from the code's size and the three converted constants. Second, the pixel at the card's top-right padding corner is white. Third, the region from the header band's height downward, inside the side and bottom padding, matches the code pixel for pixel, allowing for JPEG loss when reading the saved file back. A separate case should point `getPhotoFileName` at a directory that cannot be written and expect "保存失败" rather than silence. A case with a null drawable in `img_head` and an empty `tv_name` should still produce a file.

@@ -2,16 +2,24 @@
  * Displays the current user's QR code with the avatar and nickname passed in the launching intent.
  * init serializes the MyQRCode extra to JSON, Base64-encodes it behind a fixed prefix and renders
  * the result into bitmap. The more button opens a small popup under the toolbar. Its save item
- * writes that bitmap to a JPEG file, and its cancel item just closes the popup.
+ * draws the avatar, the nickname and that bitmap onto a white card, writes the card to a JPEG
+ * file and asks the media scanner to index it, and its cancel item just closes the popup.
  */
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +47,12 @@
 @EActivity(R.layout.activity_my_qrcode)
 public class MyQRcodeActivity extends com.easemob.chatuidemo.activity.BaseActivity implements View.OnClickListener {
     private static final int ANIM_DURATION_TOOLBAR = 300;
+    /** Spacing around and between the parts of the saved card, in dp. */
+    private static final int CARD_PADDING_DP = 16;
+    /** Edge length of the avatar square on the saved card, in dp. */
+    private static final int CARD_HEAD_SIZE_DP = 48;
+    /** Text size of the nickname on the saved card, in dp. */
+    private static final int CARD_TEXT_SIZE_DP = 16;
     @ViewById
     TextView tv_name;
     @ViewById
@@ -47,8 +61,8 @@
     Toolbar bar;
     private PopupWindow popWindow;
     /**
-     * QR image built in init and kept so the popup's save action can write it. It is null if
-     * creation returned nothing.
+     * QR image built in init and kept so the popup's save action can draw it into the saved
+     * card. It is null if creation returned nothing.
      */
     Bitmap bitmap;
 
@@ -123,7 +137,7 @@
                 // Without a bitmap a failure message is shown instead. The popup is dismissed
                 // either way.
                 if (bitmap != null)
-                    savaBitmap(bitmap);
+                    savaBitmap(createCardBitmap(bitmap));
                 else showMsg("保存失败", this);
                 popWindow.dismiss();
                 break;
@@ -136,21 +150,72 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to the path from CommonUtil.getPhotoFileName and
-     * shows that path. On an IOException the trace is printed and no message is shown.
+     * Lays out the avatar currently shown in img_head, the nickname from tv_name and the given
+     * code on a white card as wide as the code plus padding, so the saved image shows whose code
+     * it is. A missing avatar leaves its square blank and an empty nickname draws no text.
+     */
+    private Bitmap createCardBitmap(Bitmap code) {
+        int padding = CommonUtil.dip2px(CARD_PADDING_DP);
+        int headSize = CommonUtil.dip2px(CARD_HEAD_SIZE_DP);
+        int width = code.getWidth() + padding * 2;
+        int headerHeight = headSize + padding * 2;
+        int height = headerHeight + code.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no alpha, so the whole card is painted white first.
+        canvas.drawColor(Color.WHITE);
+        Drawable head = img_head.getDrawable();
+        if (head != null) {
+            // The drawable is shared with img_head, so its bounds are restored after drawing.
+            Rect oldBounds = head.copyBounds();
+            head.setBounds(padding, padding, padding + headSize, padding + headSize);
+            head.draw(canvas);
+            head.setBounds(oldBounds);
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CommonUtil.dip2px(CARD_TEXT_SIZE_DP));
+        CharSequence name = tv_name.getText();
+        int textX = padding * 2 + headSize;
+        int avail = width - textX - padding;
+        if (!TextUtils.isEmpty(name) && avail > 0) {
+            CharSequence text = TextUtils.ellipsize(name, paint, avail, TextUtils.TruncateAt.END);
+            float baseline = padding + headSize / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(text.toString(), textX, baseline, paint);
+        }
+        canvas.drawBitmap(code, padding, headerHeight, null);
+        return card;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the path from CommonUtil.getPhotoFileName,
+     * asks the media scanner to index the file and shows that path. If writing or encoding
+     * fails, the trace is printed and a failure message is shown.
      */
     public void savaBitmap(Bitmap bitmap) {
         File f = new File(CommonUtil.getPhotoFileName());
+        FileOutputStream fOut = null;
         try {
             f.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut = new FileOutputStream(f);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+                throw new IOException("compress failed");
             fOut.flush();
             fOut.close();
+            fOut = null;
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
             showMsg("保存至" + f.getPath(), this);
 
         } catch (IOException e) {
             e.printStackTrace();
+            showMsg("保存失败", this);
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
